Pulling down on the tael bill list does nothing useful today: it shows a loading toast and closes the gesture two seconds later without asking the server for anything. Users who want a current balance or new bill entries have to leave the screen and open it again, and if it was opened offline, pulling down cannot recover it either.

Pull-down should fetch the balance and the first bill page again. A failed refresh must leave the loaded list and its paging intact, a refresh must not get mixed up with loading more, and rows should be tappable even after an offline start.

The pull-down handler in this screen is only a gesture with a message. `onRefresh` logs, posts a runnable that calls `loadmoreFinish(0)` after 2000 ms, and shows "加载中". Nothing goes to the server, so the toast promises work that never happens. The two calls it needs already exist, since `onCreate` runs `requestBalance()` and `requestBillList()` when the network is up. The question is how to run them a second time without upsetting the paging state.

The obvious route is to set `currentPage` to 1 in `onRefresh` and call both methods. That works only when the request succeeds. Suppose two pages are loaded, so 14 rows are on screen, `currentPage` is 2 and `total` is 20. If the refresh fails after `currentPage` has been set to 1, the 14 rows are still there, and the next load-more sees 7 < 20, raises the page to 2 and asks for a page the list already holds. The user then sees seven entries twice.

So I leave `currentPage` alone until the first page has really arrived. A `refreshing` flag marks the pending bill request as a refresh, and `requestBillList` sends page 1 while it is set and `currentPage` otherwise. When the answer is good, the page-1 branch is taken because of the flag, and `currentPage` becomes 1 there, next to the lines that clear and refill `rows`. In the example above, a failed refresh leaves `currentPage` at 2, and load-more correctly goes on to page 3.

The failure paths need attention for the same reason. A rejected response, `onFalseMsg` and `onErrorMsg` each lower `currentPage` when it is above 1, on the assumption that load-more raised it just before. A refresh raises nothing, so an unconditional decrement would turn 2 into 1 and bring back the same duplicate. Each of the three therefore lowers the page only when the request that ended was not a refresh. For a failed load-more the result is what it is now: page 3 goes back to 2 and can be requested again.

The second hazard is overlap. The success callback decides between replacing and appending by looking at activity state, not at anything carried by the response. If a page-3 request is still out when a refresh starts, its answer could be taken for page 1 and replace the whole list with the wrong rows. Reading the page number back from the request object would be another way to tell them apart, but I would have to check what that class exposes, and overlapping responses could still land in an awkward order.

I prefer to allow only one bill request at a time. `billLoading` is set at the top of `requestBillList`, before anything is sent, and cleared as soon as any of the callbacks runs. A pull-down during that time starts nothing new and just shows "加载中", which is then true. Clearing both flags belongs in one small helper that also reports whether the finished request was a refresh, because all three callbacks need exactly that answer.

Load-more has to respect the same rule, otherwise it could raise `currentPage` while a refresh is pending and spoil the state from the other side. The check sits inside its delayed runnable, because the situation can change during the 500 ms wait. This is a small visible difference beyond refresh itself: a pull-up while any bill request is pending now shows "加载中" and sends nothing, where today it either starts another page or says there is no more data. A second quick pull-up therefore has to be repeated once the first page is in.

Opening the screen offline needs one more correction. `onCreate` attaches the item click listener only in the connected branch. That is harmless while the list can never fill, but once a pull-down can load it later, the rows would appear and ignore taps. I attach the listener before the network check in both cases. With no rows there is nothing to tap, so the offline start otherwise behaves as before, including its toast.

For a pull-down without a connection I reuse the check and the message from `onCreate`: "网络异常,请检查您的网络设置" appears instead of "加载中", and no request is sent. The list and `currentPage` are not touched, so whatever was loaded earlier stays readable.

I keep the 2000 ms close of the gesture instead of tying it to the response. Waiting for the answer would look neater, but the load-more gesture does not wait for its page either, and a callback that never came would leave the header hanging. `billLoading` does depend on one of the three callbacks always running. The existing page rollback already leans on that assumption, but it still has to be checked in the request base class, because a silent outcome there would block further loading on this screen.

Two states are worth walking through by value. With three pages loaded, `total` at 20 and one new entry on the server, a pull-down today leaves `currentPage` at 3, and the next pull-up compares 21 with 20 and reports no more data. Afterwards the pull-down sends page 1, the list holds the newest seven rows, `currentPage` is 1, and once the new total of 21 is recorded the next pull-up compares 7 with 21 and fetches page 2. A good answer that carries no rows should not move the page either, since a refresh writes `currentPage` only in the page-1 branch.

Tests should pin down that a pull-down sends page 1 and a balance request, that success replaces the rows and restarts paging at 1, and that each of the three failure paths leaves `currentPage` unchanged after a refresh but lowers it after a load-more. They should also cover a pull-down during a pending load-more, a pull-up during a pending refresh, and an offline start followed by a connected pull-down, ending with a tap on a row that opens its detail.

@@ -71,10 +71,20 @@
      */
     private SelectableAdapter<BillListRes.BillListResBean.DataBean.RowsBean> billAdapter;
     /**
-     * One-based page number sent with every bill request; load-more raises it before requesting
-     * and the failure paths lower it, never below 1.
+     * One-based number of the page the list has reached; load-more raises it before requesting
+     * and the failure paths lower it, never below 1. A pull-down refresh asks for page 1 but sets
+     * this back to 1 only when that page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a bill request until one of its callbacks runs; refresh and load-more
+     * start nothing while it is set, so only one bill request is pending at a time.
+     */
+    private boolean billLoading;
+    /**
+     * True while the pending bill request is a pull-down refresh rather than a page of load-more.
+     */
+    private boolean refreshing;
     /**
      * Record count that onLoadMore compares against currentPage * 7 to decide whether another page
      * exists.
@@ -137,13 +147,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When offline, nothing is requested and no item click listener is attached, so the list
-        // stays empty and untappable for this activity instance.
+        // Attached even when offline, because a later pull-down can still fill the list.
+        setItemClickListener();
+        // When offline, nothing is requested and the list stays empty until a pull-down refresh.
         if (NetworkUtils.isNetworkConnected(this)) {
             // Both requests are asynchronous, so their responses can arrive in either order.
             requestBalance();   //获取余额
             requestBillList();  //请求账单列表数据C101接口
-            setItemClickListener();
         } else {
             ToastUtils.showToastSafe("网络异常,请检查您的网络设置");
         }
@@ -206,10 +216,25 @@
     }
 
     /**
+     * Marks the pending bill request as finished; every bill callback calls this first.
+     *
+     * @return true if the finished request was a pull-down refresh
+     */
+    private boolean endBillRequest() {
+        boolean refreshed = refreshing;
+        billLoading = false;
+        refreshing = false;
+        return refreshed;
+    }
+
+    /**
      * 请求账单列表
      */
     private void requestBillList() {
-        LogUtils2.i("--", "---billListhttpReq():mCurrentPage:" + currentPage);
+        billLoading = true;
+        // A refresh always asks for page 1, whatever page the list has reached.
+        int page = refreshing ? 1 : currentPage;
+        LogUtils2.i("--", "---billListhttpReq():mCurrentPage:" + page);
         BillListReq billListReq = new BillListReq();
         // Page size here is 7; onLoadMore assumes the same size, so changing one requires changing
         // the other.
@@ -218,7 +243,7 @@
                 userInfo.getMobile(),
                 userInfo.getCompany(),
                 userInfo.getEmpid(),
-                currentPage,
+                page,
                 7,
                 "",
                 "desc"
@@ -235,6 +260,7 @@
 
         @Override
         public void onTrueMsg(BillListReq billListReq, BillListRes baseRes) {
+            boolean refreshed = endBillRequest();
             BillListRes.BillListResBean billListResBean = baseRes.getBody();
             if (CommonUtils2.notNull(billListResBean) && billListResBean.isResult()) {
                 BillListRes.BillListResBean.DataBean billData = billListResBean.getData();
@@ -248,7 +274,9 @@
                     }
                     // Page 1 rebuilds the adapter over rows and records the total both as the
                     // paging limit and as the baseline for later pages.
-                    if (1 == currentPage) {
+                    // A refresh also brings page 1, so paging starts over from there.
+                    if (refreshed || 1 == currentPage) {
+                        currentPage = 1;
                         rows.clear();
                         rows.addAll(rowList);
                         showBillList(rows);
@@ -281,8 +309,8 @@
             } else {
                 ToastUtils.showToastSafe("暂未查到账单记录");
                 // A rejected later page lowers currentPage, so the next load-more asks for the
-                // same page again.
-                if (currentPage > 1) {
+                // same page again. A refresh never raised it, so there is nothing to undo.
+                if (!refreshed && currentPage > 1) {
                     currentPage--;
                 }
             }
@@ -290,18 +318,20 @@
 
         @Override
         public void onFalseMsg(BillListReq billListReq, BillListRes baseRes) {
+            boolean refreshed = endBillRequest();
             ToastUtils.showToastSafe(AppConstants.networkError);
             // Same rollback as above, applied when the request comes back as a failure.
-            if (currentPage > 1) {
+            if (!refreshed && currentPage > 1) {
                 currentPage--;
             }
         }
 
         @Override
         public void onErrorMsg(BillListReq req) {
+            boolean refreshed = endBillRequest();
             super.onErrorMsg(req);
             // Rollback for a request that errored; the base class handles anything else.
-            if (currentPage > 1) {
+            if (!refreshed && currentPage > 1) {
                 currentPage--;
             }
         }
@@ -429,13 +459,23 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             LogUtils2.i("--", "---:onRefresh");
-            // Pull-down sends no request; it shows a toast and closes the gesture after 2000 ms.
+            if (NetworkUtils.isNetworkConnected(MyTaelsActivity.this)) {
+                // A bill request that is still pending is left to finish instead of being doubled.
+                if (!billLoading) {
+                    refreshing = true;
+                    requestBalance();
+                    requestBillList();
+                }
+                ToastUtils.showToastSafe("加载中");
+            } else {
+                ToastUtils.showToastSafe("网络异常,请检查您的网络设置");
+            }
+            // The gesture closes after 2000 ms, without waiting for the responses.
             uiHandler.postDelayed(new Runnable() {
                 public void run() {
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }, 2000);
-            ToastUtils.showToastSafe("加载中");
         }
 
         @Override
@@ -444,9 +484,12 @@
             // After a 500 ms delay, decides on the page count and then closes the gesture.
             uiHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // While a refresh or another page is pending, no further page is requested.
                     // Page size is 7, the same as in requestBillList. With total 20: page 2 gives
                     // 14 < 20, so page 3 is loaded; page 3 gives 21 > 20, so loading stops.
-                    if (currentPage * 7 < total) {//加载
+                    if (billLoading) {
+                        ToastUtils.showToastSafe("加载中");
+                    } else if (currentPage * 7 < total) {//加载
                         // Raised before the request so requestBillList sends the new page; the
                         // callbacks lower it again if that page fails.
                         currentPage++;
